The chart screen can be opened with a count in its currentTag argument, such as "40", but the pager always starts on the first page ("10"). The tabs then show one page while the stale-screen reload in loadData targets a different one. After the fragment is recreated, for example on rotation, the last tab the user picked is forgotten and currentTag falls back to the argument. The screen should open on the tab named by its argument and, after recreation, return to the tab last selected, so the visible page and the reloaded page always agree.

Today onCreate reads currentTag from the arguments bundle and never looks at savedInstanceState. The only other writer of currentTag is the tab listener, which stores the selected tab's tag (one of the STAT_COUNT_OPTIONS strings) whenever a tab is selected. onViewCreated sets the adapter, attaches the TabLayoutMediator and adds that listener, but it never moves the pager. So the first page shown is always position 0, whatever the argument says.

That matters because loadData turns currentTag into a child fragment tag. It looks the value up in STAT_COUNT_OPTIONS and prefixes "f", then asks the child fragment manager for that tag. With an argument of "40", the user sees the "10" page while onResume, once the screen is stale, asks for "f2". The offscreen page limit of 1 keeps only the neighbours of page 0 alive, so "f2" probably does not exist yet and nothing reloads. If it does exist, the reload lands on a page the user is not looking at. Either way the visible chart is not the one refreshed.

The second half of the problem is recreation. Suppose the user switches to the "100" tab and then rotates. The listener has set currentTag to "100". The new fragment instance reads the argument again and gets back whatever it was created with. ViewPager2 probably restores its own current item through view state, so the pager may well show "100" again while currentTag says something else, and loadData again targets the wrong child. The fix for both is to make currentTag survive recreation and to make the pager follow currentTag when the view is built.

For survival I want the standard fragment path: override onSaveInstanceState to put currentTag into the bundle under a fixed key, and have onCreate prefer that saved value over the argument. The saved value wins because it is the user's latest choice, while the argument is only the starting point. I only write the key when currentTag is non-null. I only replace the argument value when the saved string is non-null, so a fragment that never had a tag behaves exactly as before. The key lives in a public constant next to the option arrays, with a comment saying what it holds.

I could keep the choice in AdvancedFeaturesPrefs or in AppConfig.chartTabTag instead. The listener already writes chartTabTag, and the swipe listener reads it. But that is a process-wide static shared by anything that reads it. It does not survive process death the way instance state does, and it would make one fragment's arguments silently override another's. Instance state is per fragment and needs no new storage, so I keep the change inside the fragment.

For the pager I add a small method that the end of onViewCreated calls after the mediator is attached and the tab listener is registered. It computes the index of currentTag in STAT_COUNT_OPTIONS. If the index is negative, or not below the mediator's tab count, it leaves the pager where it is. Otherwise it calls setCurrentItem with smoothScroll false, skipping the call if the pager is already there. The tab count check guards against the adapter ever offering fewer pages than there are options. Without it, setCurrentItem would clamp silently and leave tab and tag out of step.

Order matters here. The mediator selects tabs from page changes through its page callback, so after attach a jump of the pager also selects the matching tab. Because the tab listener is registered before the jump, selecting a tab other than the first runs the listener. It sets currentTag to the tab's own tag, which is the same string, and sets AppConfig.chartTabTag to match. That is a small improvement: the swipe listener's checks against chartTabTag now see the right value from the start instead of only after the first tab change. When the index is 0 nothing changes, just as today, and the listener does not fire.

The index lookup now appears twice, so I pull it into one method and use it in loadData as well. Arrays.asList(...).indexOf(null) returns -1 because the array holds no nulls, so loadData keeps producing "f-1" for a missing tag and "f" plus the position otherwise. Its logging and the findFragmentByTag call stay as they are.

Two examples. With currentTag "40" from the arguments: today the pager opens on position 0 and loadData asks for "f2". With the new lines, onViewCreated computes index 2, the tab count is at least 3, the pager jumps to position 2 and the "40" tab is selected. loadData still asks for "f2", which is now the page on screen. With no arguments and no saved state, currentTag stays null. The index is -1, the pager stays on position 0 and loadData still looks up "f-1" and finds nothing, the same as today.

A recreation example. The user selects the "100" tab, so the listener sets currentTag to "100". On rotation, onSaveInstanceState stores "100". The new instance's onCreate first reads the argument, say "10", then overrides it with the saved "100". onViewCreated moves the pager to position 3. ViewPager2 probably restores the same item later from its own saved state, which now agrees. A stale onResume then reloads "f3".

The comment on currentTag says it stays null when the fragment has no arguments. That is no longer the whole truth, since a saved value can fill it in, so I reword it to name both sources and their precedence. The comment in onCreate about the fresh stamp skipping the first reload is still accurate and stays. So does the comment in loadData about the tag format, because the value it derives is unchanged.

Some things I leave alone: the staleness interval and markStarted calls, the reflection on the inner RecyclerView, the divider styling, and the constants the configurator and listener read. CHART_COUNT_OPTIONS and STAT_COUNT_OPTIONS keep their names and contents, so the tab text and tab tags come out as today. The test that drives the tab layout through binding still finds the same fields. Its explicit select of tab 3 still works, because the new code only moves the pager when the view is created.

A test should pin down three things. First, a fragment created with currentTag "40" shows page 2 with the "40" tab selected once the view is built. Second, a fragment created without arguments still opens on page 0 with currentTag null. Third, after selecting tab 3 and recreating the fragment, currentTag is "100" and the pager is on page 3. An unknown argument such as "7" should leave the pager on page 0 without throwing.

@@ -38,11 +38,16 @@
      * CHART_COUNT_OPTIONS holds the same values.
      */
     public static final String[] STAT_COUNT_OPTIONS = {"10", "20", "40", "100"};
+    /**
+     * Key under which onSaveInstanceState keeps currentTag, so a recreated fragment returns to the
+     * tab that was last selected instead of the one named in its arguments.
+     */
+    public static final String STATE_CURRENT_TAG = "state_currentTag";
     public FragmentChartTabBinding binding;
     public Context context;
     /**
-     * Read from the currentTag argument in onCreate; it stays null when the fragment has no
-     * arguments.
+     * Read in onCreate from saved instance state if present, otherwise from the currentTag
+     * argument; it stays null when neither holds a value.
      */
     public String currentTag;
     public androidx.fragment.app.FragmentManager childFragmentManager;
@@ -70,6 +75,16 @@
             this.currentTag = arguments.getString("currentTag");
             if (DEBUG) {
                 Log.d("ChartTabFragment", "onCreate:mCurrentTag:" + this.currentTag);
+            }
+        }
+        // A saved selection wins over the argument, since it is the tab the user chose last.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (savedTag != null) {
+                this.currentTag = savedTag;
+                if (DEBUG) {
+                    Log.d("ChartTabFragment", "onCreate:restored mCurrentTag:" + this.currentTag);
+                }
             }
         }
         this.prefs = AdvancedFeaturesPrefs.getInstance();
@@ -164,6 +179,18 @@
             }
             AdvancedFeaturesPrefs.markStarted(3);
             loadData();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (DEBUG) {
+            Log.d("ChartTabFragment", "onSaveInstanceState:mCurrentTag:" + this.currentTag);
+        }
+        // Nothing is stored for a null tag, so onCreate keeps falling back to the argument.
+        if (this.currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, this.currentTag);
         }
     }
 
@@ -215,12 +242,43 @@
         // All tabs share the strip width.
         this.binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         this.binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+        // Opens on the page that matches currentTag, so the visible tab and loadData's target agree.
+        selectCurrentTab();
+    }
+
+    /**
+     * Moves the pager, without a scroll animation, to the page whose tab carries currentTag. The
+     * mediator then selects that tab and the tab listener runs as for a user selection. A null or
+     * unknown tag, or an index beyond the tabs the mediator created, leaves the pager where it is.
+     */
+    public final void selectCurrentTab() {
+        int index = indexOfCurrentTag();
+        if (index < 0 || index >= this.binding.tabLayout.getTabCount()) {
+            if (DEBUG) {
+                Log.d("ChartTabFragment", "selectCurrentTab:no tab for " + this.currentTag);
+            }
+            return;
+        }
+        if (this.binding.viewPager.getCurrentItem() != index) {
+            if (DEBUG) {
+                Log.d("ChartTabFragment", "selectCurrentTab:" + index);
+            }
+            this.binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of currentTag in STAT_COUNT_OPTIONS, which matches the tab and page order, or -1
+     * for a null or unknown tag.
+     */
+    public final int indexOfCurrentTag() {
+        return Arrays.asList(STAT_COUNT_OPTIONS).indexOf(this.currentTag);
     }
 
     public final void loadData() {
         // Builds the child page's tag as f plus its index, so currentTag "40" gives "f2" and a
         // null or unknown tag gives "f-1". loadChart runs only if a fragment carries that tag.
-        String tag = "f" + Arrays.asList(STAT_COUNT_OPTIONS).indexOf(this.currentTag);
+        String tag = "f" + indexOfCurrentTag();
         if (DEBUG) {
             util.Logger.d("currentTag:", tag, "ChartTabFragment");
         }
